The three authentication methods always give the ticket login module empty option maps, so a deployment cannot pass any JAAS login module options, such as a debug switch or module-specific settings, when authenticating on Tomcat. The only way around it today is to subclass and copy each authentication flow. Deployments need a way to configure these options once on the shared authentication object and have every ticket, user-confirmation and authenticated-message login receive them. When nothing is configured, authentication must behave exactly as it does now, and a caller must not be able to change options behind the object's back after setting them.

Each of `authenticate`, `authenticateSignedUserConfirmationMessage` and `authenticateSignedAuthenticatedMessage` builds a callback handler and a fresh `Subject`. It then creates a `TicketLoginModule` with two brand-new `HashMap` instances before calling `login()` and, on success, `commit()`. The comments in the latter two methods say it plainly: "Both option maps are empty, so the login module gets no shared state or options." The last two constructor arguments probably follow the JAAS `initialize` order, shared state first and options second, which matches that comment's wording. With both maps empty, nothing a deployment configures can reach the module.

This class is where the login module is created, and there is no JAAS configuration file in the loop. So the options have to come from here, and that gap belongs to this class. The constructor is protected and only the holder's shared instance is handed out, so the natural place for the setting is state on that shared instance. Callers already fetch it through `getInstance()`, or through the client's `getEcasServletAuthentication()`.

I add a field holding the options, with a public setter and getter. The setter copies the argument into a new `HashMap` and wraps it in `Collections.unmodifiableMap`. Null clears the options back to an empty map. The field is `volatile` and always replaced whole, so a login running alongside a change reads either the old map or the new one, never a half-built one. The getter returns the stored map, so it is never null and cannot be modified. Each authentication method then passes `new HashMap(loginModuleOptions)` as the last constructor argument instead of `new HashMap()`. A module that writes into its options map therefore touches only its own copy and cannot leak values into later logins. The shared state argument stays a fresh empty map, because shared state is per-login by design and has no sensible shared default.

I considered a protected hook method that subclasses override to supply options, in the style of `registerWithAuthenticator`. But getting a subclass in place at all means replacing the singleton, which is exactly what this class avoids. A setter on the shared instance can be used by any deployment code with no new type. I also considered pulling the three login sequences into one helper that takes a callback handler. That would change the parameter type the module receives from the concrete handler classes to a general interface, and I cannot be sure the `TicketLoginModule` constructor accepts that. Touching only the final argument in each method keeps the rest of the calls exactly as they are.

The class is `Serializable` and resolves to the shared instance in `readResolve`. Option values need not be serializable, so the field is `transient`. A deserialised copy never survives anyway, because `readResolve` swaps in `getInstance()`, whose field was set by the normal initializer. The initializer uses `Collections.<String, Object>emptyMap()`, so every instance built through the constructor starts with empty options.

Concurrency on the read side is simple: each method reads the field once, while copying it, so there is no check-then-use window. Null values inside the caller's map are kept, since `HashMap` allows them and a module may treat a present-but-null key differently from an absent one. Null keys are kept for the same reason, although they are unlikely.

Two comments need updating. The "Both option maps are empty" sentence in the second and third methods becomes false, so it now says the shared state starts empty and the options are a copy of the configured ones. In `authenticate` I add a short comment above the module creation saying the same. The existing note about `commit()` only running after a successful `login()` still holds and stays.

Take an example with nothing configured. `loginModuleOptions` is the empty map, `new HashMap(loginModuleOptions)` is an empty `HashMap`, and the module gets the same two empty maps it gets today. Results, exceptions and the returned `Subject` are unchanged. The `registerWithAuthenticator` call made by the Tomcat client is untouched and behaves as before.

Now suppose a deployment calls `setLoginModuleOptions` with a map holding "debug" to "true" and then clears its own map. The stored copy still holds "debug" to "true". On the next `authenticate(ticket, service, config, request)` the module's fourth argument is a `HashMap` with that single entry, and the same goes for both signed-message flows. A later `setLoginModuleOptions(null)` returns the module to empty options.

Tests should check four things. With nothing configured, the module receives an empty options map. Options set through the setter arrive in all three flows. Changing the caller's map after setting does not alter what the module sees, and a module mutating its options map does not affect the next login. Finally, the getter's result rejects modification and null resets to empty.

@@ -14,8 +14,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Options handed to every TicketLoginModule this class creates. Empty by default, which keeps
+     * the login modules without options. Held as an unmodifiable copy and replaced as a whole, so a
+     * login running concurrently with a change sees either the old or the new options, never a mix.
+     * Transient because option values need not be serializable; readResolve returns the shared
+     * instance anyway.
+     */
+    private transient volatile Map<String, ?> loginModuleOptions = Collections.<String, Object>emptyMap();
+
+    /**
+     * Sets the options passed to the login module on each authentication. The map is copied, so
+     * later changes to the argument have no effect; null clears the options. As the class hands out
+     * one shared instance, the setting applies to every caller.
+     *
+     * @param options the login module options, or null for none
+     */
+    public void setLoginModuleOptions(Map<String, ?> options) {
+        if (null == options) {
+            loginModuleOptions = Collections.<String, Object>emptyMap();
+        } else {
+            loginModuleOptions = Collections.unmodifiableMap(new HashMap<String, Object>(options));
+        }
+    }
+
+    /**
+     * @return the options passed to the login module, never null and not modifiable
+     */
+    public Map<String, ?> getLoginModuleOptions() {
+        return loginModuleOptions;
+    }
+
+    /**
      * Tries to authenticate the ticket in the given subject
      *
      * @param ticket         The ticket
@@ -71,7 +104,9 @@
         Subject s = new Subject();
 
         //Carry out JAAS login
-        TicketLoginModule loginModule = new TicketLoginModule(s, ticketCbh, new HashMap(), new HashMap());
+        // The shared state starts empty; the options are a fresh copy of the configured ones, so
+        // the login module cannot alter what later logins receive.
+        TicketLoginModule loginModule = new TicketLoginModule(s, ticketCbh, new HashMap(), new HashMap(loginModuleOptions));
         // commit() runs only when login() returns true. Otherwise the fresh Subject is returned
         // without whatever commit would add. A LoginException from either call propagates to the
         // caller.
@@ -98,9 +133,9 @@
         Subject s = new Subject();
 
         //Carry out JAAS login
-        TicketLoginModule loginModule = new TicketLoginModule(s, signedTokenCbHandler, new HashMap(), new HashMap());
-        // Same flow as authenticate(); only the callback handler differs. Both option maps are
-        // empty, so the login module gets no shared state or options.
+        TicketLoginModule loginModule = new TicketLoginModule(s, signedTokenCbHandler, new HashMap(), new HashMap(loginModuleOptions));
+        // Same flow as authenticate(); only the callback handler differs. The shared state starts
+        // empty and the options are a fresh copy of the configured ones.
         if (loginModule.login()) {
             loginModule.commit();
         }
@@ -124,9 +159,9 @@
         Subject s = new Subject();
 
         //Carry out JAAS login
-        TicketLoginModule loginModule = new TicketLoginModule(s, signedTokenCbHandler, new HashMap(), new HashMap());
-        // Same flow as authenticate(); only the callback handler differs. Both option maps are
-        // empty, so the login module gets no shared state or options.
+        TicketLoginModule loginModule = new TicketLoginModule(s, signedTokenCbHandler, new HashMap(), new HashMap(loginModuleOptions));
+        // Same flow as authenticate(); only the callback handler differs. The shared state starts
+        // empty and the options are a fresh copy of the configured ones.
         if (loginModule.login()) {
             loginModule.commit();
         }
